The ad wrapper tests cover only the path where every ad is clicked. Nothing checks that a splash skipped without a tap records no click, that a reward video watched to the end with no tap still closes, or that an interstitial shown on its own (not right after a full-screen ad) reports its show, click and close. A regression there would pass unnoticed. I'd like cases for these unclicked and standalone paths, judged by the same ordered callback strings. The splash setup should also be shared rather than copied into each splash test.

Each test drives one or two ads through GDTAdUtil's singleton and compares the ordered callback strings in mEvents. All three tests include a click. The splash test clicks the ad view at child 1 before tapping skip. The first reward video is tapped through AdEvents.tapScreenAd() before its 16 seconds run, and the second is tapped and then backed out of. The full-screen and interstitial ads are both tapped before back. So every recorded sequence contains a "click … 1" entry, and no test shows how the wrapper reports an ad that is never touched.

That matters because show, click and close are separate callbacks. A wrapper bug that logged a click on skip, or that closed a reward video only after a click, would not break any current assertion. The current expectations only prove that the three callbacks arrive together when all three events happen.

The interstitial has a similar gap. It is only exercised right after a full-screen ad has shown, been tapped and closed, within the same test. If the interstitial path probably depended on state left behind by showQpAd, the test would still pass. A standalone interstitial case, starting from the fresh singleton that setUp initialises, pins that it works by itself.

I add cases that follow the patterns the file already uses. I don't try to probe behaviour the existing lines give no evidence for. For the splash, the new case loads it, idles two seconds, checks the same "跳过 4>" countdown text, taps skip without clicking the ad, and idles four seconds. The existing test gives "[show gdt_splash, click gdt_splash 1, close gdt_splash]" when the ad is clicked. The new expectation is "[show gdt_splash, close gdt_splash]", with the click entry simply absent. For the reward video, I reuse the watched path exactly: a DogUtil(5000, null) watchdog and idle(16), just without the tap. The first video in the current test closes after those 16 seconds. I expect "[show gdt_jl, close gdt_jl]", which makes clear that the close follows from watching, not from clicking. This is probably true of the wrapper, since the existing comment says a reward video closes only once watched. The test is what confirms it. For the interstitial, I copy the second half of the combined test into a test of its own and expect "[show gdt_cp, click gdt_cp 1, close gdt_cp]".

I leave out some cases on purpose. A full-screen ad closed without a click cannot be driven here. The only handle on the ad's screen is the activity that tapScreenAd() returns, so any back press comes after a tap. Splash countdown values at other times would rest on timing the file does not show, so I keep to the two-second "跳过 4>" reading already asserted. Repeated clicks would need guessing what the trailing number counts. None of these go in.

Two splash tests need the same setup: a FrameLayout with the skip TextView as child 0, set as content, then loadSplashAd. Copying those five lines would duplicate the child-index reasoning. So I move them into a private helper. It stores the container and skip view in fields that both splash tests read, and takes the ad id as its only argument. Fields are fine here because JUnit builds a new instance per test, as the header already notes for mEvents. A helper returning both views would need a pair type, which is more than this file warrants.

The existing splash test keeps its assertions word for word: the "跳过 4>" text, the click on child 1, the skip, idle(4) and the full expected string. Only the view references change to mContainer and mSkip. Its comment about child 1 stays true, because the helper adds the skip view first. The header comment gains a sentence saying splash tests lay out their container through the helper, so a reader knows where child 0 comes from.

No production code changes, and none of the existing checks loosen. The calls used are the ones already in the file: loadSplashAd, showJlAd with a DogUtil, showCpAd, AdEvents.tapScreenAd().onBackPressed() and AdEvents.idle. The imports already cover FrameLayout, TextView and DogUtil.

If any new expectation fails, it points at a specific behaviour. A click recorded on skip, a reward video that never closes without a tap, or an interstitial that only works after a full-screen ad are exactly the regressions these cases are meant to catch.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of GDTAdUtil's splash, reward-video, full-screen and interstitial ads, each
  * judged by the ordered callback strings in AdEvents. setUp builds a plain Activity and
- * initialises the singleton with it before every test. mEvents starts empty each time because
+ * initialises the singleton with it before every test. Splash tests lay out their container
+ * through showSplash, which puts the skip button at child 0. mEvents starts empty each time because
  * JUnit makes a new test instance for every test method.
  */
 package com.lz.chengyu.utils.AdUtils;
@@ -28,6 +29,8 @@
 
     private Activity mActivity;
     private final AdEvents mEvents = new AdEvents();
+    private FrameLayout mContainer;
+    private TextView mSkip;
 
     @Before
     public void setUp() {
@@ -35,25 +38,45 @@
         GDTAdUtil.getInstance().init(mActivity);
     }
 
+    /**
+     * Lays out a fresh container whose child 0 is the skip TextView, makes it the activity's
+     * content and loads the splash into it, so the ad view the splash adds becomes child 1.
+     */
+    private void showSplash(String adId) {
+        mContainer = new FrameLayout(mActivity);
+        mSkip = new TextView(mActivity);
+        mContainer.addView(mSkip);
+        mActivity.setContentView(mContainer);
+        GDTAdUtil.getInstance().loadSplashAd(mActivity, mContainer, mSkip, adId, mEvents);
+    }
+
     @Test
     public void splashCountsDownOnTheSkipButtonAndClosesOnSkip() {
         // The skip TextView is the container's child 0, so the ad view the splash adds becomes
         // child 1, which is the view clicked below.
-        FrameLayout container = new FrameLayout(mActivity);
-        TextView skip = new TextView(mActivity);
-        container.addView(skip);
-        mActivity.setContentView(container);
-        GDTAdUtil.getInstance().loadSplashAd(mActivity, container, skip, "gdt_splash", mEvents);
+        showSplash("gdt_splash");
         AdEvents.idle(2);
         // Two seconds into the splash, the skip button already shows the countdown text the
         // wrapper writes into it.
-        assertEquals("跳过 4>", skip.getText().toString());
-        container.getChildAt(1).performClick();
+        assertEquals("跳过 4>", mSkip.getText().toString());
+        mContainer.getChildAt(1).performClick();
         // Tapping skip ends the splash, and the four further seconds let the close callback
         // arrive.
-        skip.performClick();
+        mSkip.performClick();
         AdEvents.idle(4);
         assertEquals("[show gdt_splash, click gdt_splash 1, close gdt_splash]", mEvents.toString());
+    }
+
+    @Test
+    public void splashSkippedWithoutAClickReportsOnlyShowAndClose() {
+        // Skipping before the ad view is touched records no click: the splash only shows and
+        // closes.
+        showSplash("gdt_splash");
+        AdEvents.idle(2);
+        assertEquals("跳过 4>", mSkip.getText().toString());
+        mSkip.performClick();
+        AdEvents.idle(4);
+        assertEquals("[show gdt_splash, close gdt_splash]", mEvents.toString());
     }
 
     @Test
@@ -71,6 +94,15 @@
     }
 
     @Test
+    public void rewardVideoWatchedWithoutAClickStillCloses() {
+        // With no tap on the ad, the watched video still closes once its 16 seconds have run,
+        // and no click is reported.
+        GDTAdUtil.getInstance().showJlAd(mActivity, "gdt_jl", mEvents, new DogUtil(5000, null));
+        AdEvents.idle(16);
+        assertEquals("[show gdt_jl, close gdt_jl]", mEvents.toString());
+    }
+
+    @Test
     public void fullScreenAndInterstitialShowOnReceiptAndCloseWithTheirClicks() {
         GDTAdUtil.getInstance().showQpAd(mActivity, "gdt_qp", mEvents);
         // Unlike the reward video, the full-screen and interstitial ads close on back right after
@@ -82,4 +114,14 @@
         AdEvents.idle(1);
         assertEquals("[show gdt_qp, click gdt_qp 1, close gdt_qp, show gdt_cp, click gdt_cp 1, close gdt_cp]", mEvents.toString());
     }
+
+    @Test
+    public void interstitialAloneShowsAndClosesWithItsClick() {
+        // Shown on its own, with no full-screen ad before it, the interstitial reports the same
+        // show, click and close sequence.
+        GDTAdUtil.getInstance().showCpAd(mActivity, "gdt_cp", mEvents);
+        AdEvents.tapScreenAd().onBackPressed();
+        AdEvents.idle(1);
+        assertEquals("[show gdt_cp, click gdt_cp 1, close gdt_cp]", mEvents.toString());
+    }
 }
